On the login page, going back from the code page and tapping the button again for the same number always sends another SMS, even if the first arrived seconds ago. Also, if the page is in the background when the SMS goes out, the code page cannot be opened safely.

A code sent less than a minute ago should not be requested again. The same number should lead straight back to the code page, also after the page is recreated. When the SMS goes out in the background, the code page should open on return. Another number, an older code or a used code still requests a new SMS.

Today requestCaptcha has one route to the code page, and it goes through AccountApi.smsSend. Once the number is valid and no request is running, every tap sends an SMS. On success the callback calls openCaptcha, and after that the fragment keeps no trace that a code exists for that number.

That matters because the code page is stacked with addToBackStack precisely so that back returns to the phone input. A user who goes back to check the number and finds it correct has only the button to go forward again. The button then sends a second message, although the first one is probably still good. This costs an SMS and leaves the user with two codes and no hint which one counts.

The second gap has the same root. The SMS callback can arrive after the user has left for the messaging app, and openCaptcha then calls commit on childFragmentManager. FragmentManager throws an IllegalStateException when commit runs after its state is saved. The isAttachedAndAlive guard probably covers only attachment and destruction, so I don't rely on it for a page that is merely stopped.

Both problems go away if the fragment remembers what was sent. I keep a small SentCode with the phone number and the time at which the callback reported success. Before sending, requestCaptcha asks whether that record is usable for the number now typed. If it is, the code page opens at once and AccountApi is not called. The existing check still comes first, so an invalid number or a running request stops the tap as before.

For example, the number 5550100 is sent, and success is reported when the elapsed clock reads 101,000 ms. The user goes back and taps again at 121,000 ms. The present lines call smsSend a second time. With the new lines the difference is 20,000 ms, which is below REUSE_WINDOW_MS, so openCaptcha runs directly. At 161,000 ms the difference is exactly 60,000 ms, which is outside the half-open range, so a new SMS goes out as it does now.

If the user corrects the number to 5550101 at 121,000 ms, the phone comparison fails and a new SMS is sent, because the old code is no use for that number. Only the latest record is kept. Going from one number to another and back to the first therefore sends again once the second SMS has succeeded. A map of numbers would avoid that, but I don't think the case is common enough to justify one.

One minute is my choice, not something the server tells this page. It has to be shorter than the lifetime of a code, which is probably several minutes but still has to be checked with whoever runs the service. A short window also limits the harm when a message never arrives, because after a minute the button sends again. The code page probably has its own way to resend, and that is not affected.

I measure with SystemClock.elapsedRealtime rather than the wall clock, so changing the date on the device neither stretches nor ends the window. It also keeps counting while the device sleeps, which suits someone who puts the phone down and comes back. The range starts at zero, so a record that seems to lie in the future counts as unusable instead of staying valid for a long time.

The record has to survive recreation, because a rotation on the phone input would otherwise bring the duplicate SMS back. I write the number and the time in onSaveInstanceState and read them in onCreate. I prefer onCreate to initViews because initViews belongs to the view. A fragment whose view is built again could read an old bundle there and bring back a record that has since been cleared.

A record in the companion object would need no saved state, and it would even survive closing the page. I decide against it because it would keep a phone number in memory after the login is over and share it between separate logins. The view model is another candidate, but its class would then have to change, while the fragment already makes the decision to send and open.

For the background case I put the check in openCaptcha, since both routes pass through it. If childFragmentManager.isStateSaved is true, the number goes into pendingCaptchaPhone and nothing is committed. onResume takes the number, clears the field and opens the page. The child manager accepts transactions again by the time onResume runs. I don't apply the one-minute window here: the user asked for this code page and has not seen it yet, so it should open however late they return. commitAllowingStateLoss would avoid the exception, but the code page could silently vanish if the activity is then recreated from its saved state.

One case stays open. If the activity is destroyed while the request is running, the callback reaches the old fragment and stops at the guard, so the new one knows nothing of the code and the next tap sends again. The same holds if the process dies after a background success, because the state was saved before the callback. Both behave as they do now, and closing them would need storage that outlives the fragment.

The record must also go once the code has done its job. onLoginSuccess clears it first, before the split between new and returning users. For a returning user the page finishes straight away, so it makes no difference there. For a new user the login page stays alive under the profile page, and a used code should not count as one that is still waiting. The create function and finishLogin keep their signatures, so the activity that builds the fragment and the profile page that ends the flow are unaffected.

Tests should count calls to AccountApi. Two taps for one number with a back press between them should give one send and an open code page both times. The pair 59,999 ms and 60,000 ms should pin the edge of the window, and a different number should always send. Recreating the fragment between the taps should not change the count. A last test should stop the fragment, deliver success, check that nothing is committed, and then find exactly one code page after resume. A failed send should leave no record, so the next tap sends again.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow inside one host fragment. LoginFragment checks the phone number through its
  * view model, asks AccountApi to send the SMS code and stacks the code page in its child
- * container. The code page then calls onLoginSuccess, which either finishes or swaps in the
+ * container. A code sent to the same number within the last minute is not requested again: the
+ * code page just opens once more. The code page then calls onLoginSuccess, which either finishes or swaps in the
  * profile page, and that page's finish calls finishLogin. Back presses walk this child stack
  * before the host activity closes. The result sent to the calling activity is an ActivityResult
  * built from the LoginParams in the arguments.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -49,6 +51,35 @@
     private val loginParams: LoginParams<Parcelable>?
         get() = arguments?.getParcelable(LoginActivity.PARAMS_KEY)
 
+    /** The last code that was sent; null before the first one and once a code has been used. */
+    private var sentCode: SentCode? = null
+
+    /**
+     * The number whose code page still has to open, set when the SMS went out while the page was
+     * in the background; null when nothing is waiting.
+     */
+    private var pendingCaptchaPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews: a view that is built again must not bring back a record
+        // that was cleared in the meantime.
+        sentCode = savedInstanceState?.let { SentCode.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentCode?.saveTo(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val phone = pendingCaptchaPhone ?: return
+        // Cleared first, so the code page opens once and not on every return to the page.
+        pendingCaptchaPhone = null
+        openCaptcha(phone)
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         binding.phoneInput.addTextChangedListener(viewModel.textWatcher)
         // A null value counts as invalid, so the button stays disabled until the view model
@@ -64,9 +95,12 @@
 
     private fun requestCaptcha() {
         val phone = viewModel.phone.value
-        // This check stops a tap while a request is running, so one tap sends one SMS; the button
-        // state alone is not relied on.
+        // This check stops a tap while a request is running, so one tap sends at most one SMS; the
+        // button state alone is not relied on.
         if (viewModel.phoneValid.value != true || phone.isNullOrEmpty() || viewModel.requesting.value == true) return
+        // The user came back from the code page and asks again for the same number: the code
+        // already sent still serves, so only the page is opened.
+        if (sentCode?.isUsableFor(phone) == true) return openCaptcha(phone)
         // Set before the call and cleared in the callback whatever the outcome, so the spinner and
         // the guard above both follow the request.
         viewModel.requesting.value = true
@@ -76,6 +110,7 @@
             // fragment manager and toasts, so it stops here.
             if (!isAttachedAndAlive) return@smsSend
             if (success) {
+                sentCode = SentCode(phone, SystemClock.elapsedRealtime())
                 openCaptcha(phone)
             } else {
                 // A failure with no server message shows the generic network error.
@@ -84,7 +119,14 @@
         }
     }
 
+    /** Opens the code page for [phone], or leaves that to onResume while the page is in the background. */
     private fun openCaptcha(phone: String) {
+        // commit throws once the state is saved, which happens when the user leaves the page
+        // before the SMS request is answered.
+        if (childFragmentManager.isStateSaved) {
+            pendingCaptchaPhone = phone
+            return
+        }
         // addToBackStack lets handlesBackPress pop the code page and return to the phone input.
         childFragmentManager.beginTransaction()
             .replace(R.id.loginCaptchaContainer, LoginInputCaptchaFragment.create(phone))
@@ -94,6 +136,8 @@
 
     /** Called by the code page once the account is saved: a new user first sees the profile page. */
     fun onLoginSuccess(isNewUser: Boolean) {
+        // The code is used up, so it must not lead back to the code page any more.
+        sentCode = null
         // A returning user skips the profile page and the result is sent at once.
         if (!isNewUser) return finishLogin()
         // Pops the code page so the profile page replaces it with no back-stack entry; back can no
@@ -130,7 +174,40 @@
         return false
     }
 
+    /**
+     * A code that was sent to [phone]. [sentAt] is a SystemClock.elapsedRealtime() value, so
+     * changing the date on the device does not affect its age.
+     */
+    private class SentCode(val phone: String, val sentAt: Long) {
+
+        /** True while the code is recent enough and [number] is the one it was sent to. */
+        fun isUsableFor(number: String): Boolean {
+            val age = SystemClock.elapsedRealtime() - sentAt
+            // A negative age cannot come from this clock run, so it counts as too old.
+            return number == phone && age in 0L until REUSE_WINDOW_MS
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(SENT_PHONE_KEY, phone)
+            outState.putLong(SENT_AT_KEY, sentAt)
+        }
+
+        companion object {
+            /** Null when no code had been sent by the time the state was saved. */
+            fun restoreFrom(state: Bundle): SentCode? {
+                val phone = state.getString(SENT_PHONE_KEY) ?: return null
+                return SentCode(phone, state.getLong(SENT_AT_KEY))
+            }
+        }
+    }
+
     companion object {
+        /** How long a sent code is reused for the same number before a new SMS is requested. */
+        private const val REUSE_WINDOW_MS = 60_000L
+
+        private const val SENT_PHONE_KEY = "login_sent_phone"
+        private const val SENT_AT_KEY = "login_sent_at"
+
         /**
          * The bundle should carry LoginParams under LoginActivity.PARAMS_KEY, where loginParams
          * reads them.
